The link sheet's preview only keeps up with the first page it loads, and only once that page has finished. Until then the address and title holders keep whatever the sheet put there, even if the page has already reported its title. When someone follows a link inside the preview, no progress bar appears, and the old address and title remain until the next page is done. We want the address, title and progress to follow the page currently loading, from its start and for every page opened in the preview, so people can tell where they are.

The preview's WebViewClient overrides only onPageFinished. That callback writes the finished address into urlState, copies page.getTitle() into titleState if it is not null, and sets previewLoaded to Boolean.TRUE. The WebChromeClient overrides only onProgressChanged, which stores the raw value in previewProgress. So the address and title have a single source, which speaks once per page at the very end, and nothing in these callbacks ever puts previewLoaded back to false.

Two gaps follow. On a slow page the address and title stay at whatever the holders contained before, although the WebView knows the address at the start and usually learns the title long before the last image arrives. The second gap is worse. The client does not intercept navigation, so a link tapped inside the preview opens in the same WebView. The bar is drawn only while previewLoaded is false and progress is under 100, and after the first finish the flag stays true, so the next page loads with no bar at all.

Take page A, titled First, with a link to page B, titled Second. A has finished, so previewLoaded is true. The reader taps the link and the WebView reports progress 45 for B. Under the present lines the condition fails on the flag, no bar is drawn, and the holders still contain A's address and First until B finishes. With the new lines, B's start writes B's address and clears the flag, so at 45 the bar is drawn at 0.45. The title becomes Second as soon as the WebView reports it, not at the finish.

The natural hook is onPageStarted in the client that already exists. It receives the address, so urlState can be written there, and it is the right moment to set previewLoaded to Boolean.FALSE. The title has its own callback, onReceivedTitle on the WebChromeClient, which is also already in place. Both additions write to holders this class has been given, so the constructor keeps its shape and the sheet's call to it compiles as before.

I considered dropping the flag from the bar's condition and relying on progress alone, since progress falls below 100 again on a new page. That would change how the first page behaves: today the bar goes away on whichever comes first, the finish callback or 100, and a finish with progress still short of 100 would leave the bar hanging. Clearing the flag at each start keeps that rule and simply applies it per page. I also leave previewProgress alone at the start. If it still reads 100 from the previous page, the bar waits for the first lower value, and if a lower value has already arrived I do not want to throw it away.

Writing the address early creates one new problem: B's address would sit beside A's title until B reports its own. So when a page starts and previewLoaded is still true, meaning an earlier page has finished, I put the new address into titleState as a stand-in. That check has to run before the flag is cleared. For the very first page the flag is presumably false, and then the title the sheet began with is left alone, because it does not belong to some other page. If a reader taps a link before the first page has finished, its title can remain until the next one arrives; that is brief, and the finish callback still has the last word.

The writes in onPageFinished stay as they are. The address at the start may not be the one that ends up loaded, so the finished address must still overwrite it. The title write is a useful correction too, in case the early title arrives before the start callback or the page changes it later. The null check there keeps its meaning, except that what remains for a followed page without a title is now normally its own address and not the previous page's title. In onReceivedTitle I skip null and empty values, so a page that reports nothing useful does not blank the title.

The holders' owner will notice some differences. The address and title can change several times during one load, and previewLoaded can go from true back to false. The sheet passes these holders in and probably reads them for its header, which is exactly the effect wanted. It still has to be checked that nothing there treats previewLoaded as a signal that fires once, or takes urlState to be a finished address only.

A test can drive the callbacks directly. With previewLoaded true and a title of First, a start for page B should leave B's address in both urlState and titleState and the flag false. A reported title of Second should then replace the stand-in, and an empty one should not. A finish should set the flag to true again. With the flag false beforehand, a start should change the address but not the title.

Some comments need to move along with the behaviour. The overview at the top speaks of the finished address, the note on the bar describes only how it disappears, and the one on a null title talks of the previous title. Each should say what now happens, because the rule that a start clears the flag is easy to miss when reading the bar's condition by itself.

@@ -1,13 +1,17 @@
 /*
  * Draws the link sheet's preview as a column and feeds an embedded WebView's events into holders
  * the sheet passes in. g draws the link text. When previews are on and the link has an address, g
- * also draws a progress bar and the WebView. previewWebView builds that view and writes its
- * finished address, title, load flag and progress into urlState, titleState, previewLoaded and
- * previewProgress. g reads the flag and the progress back on its next pass.
+ * also draws a progress bar and the WebView. previewWebView builds that view and writes the
+ * current page's address, title, load flag and progress into urlState, titleState, previewLoaded
+ * and previewProgress. The address is written when a page starts and again when it finishes, the
+ * title as soon as the page reports one and again at the finish. The load flag is cleared at each
+ * start, so a page opened from a link inside the preview is tracked like the first one. g reads
+ * the flag and the progress back on its next pass.
  */
 package preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import app.browser.LinkInfo;
@@ -59,7 +63,8 @@
                 // shows this pass's value; for example, 45 becomes 0.45.
                 int progress = previewProgress.g();
                 // The bar disappears once either the page-finished callback has set previewLoaded
-                // or the progress reaches 100.
+                // or the progress reaches 100. Each page start clears previewLoaded, so the bar
+                // comes back for a page opened inside the preview once its progress is below 100.
                 if (!(Boolean) previewLoaded.getValue() && progress < 100) {
                     g1.s3_2.b((n8.a_2) () -> progress / 100f, v1.o_2.a, 0L, 0L, 0, 0.0f, null, column, 0);
                 }
@@ -77,21 +82,47 @@
         return z7.m_2.a;
     }
 
-    /** A WebView that loads [url] and keeps the page's title, address and progress in the sheet's states. */
+    /**
+     * A WebView that loads [url] and keeps the title, address and progress of the page it is on in
+     * the sheet's states. They are filled in while a page loads, and they follow the reader to
+     * every further page opened from a link inside the preview.
+     */
     private WebView previewWebView(Context context, String url) {
         WebView view = new WebView(context);
         view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView page, String started, Bitmap favicon) {
+                // If an earlier page has finished, the title on show belongs to that page. The new
+                // address stands in for it until the new page reports a title of its own. On the
+                // first page the title the sheet began with stays.
+                if ((Boolean) previewLoaded.getValue()) titleState.setValue(started);
+                // started is not always the address that finishes; onPageFinished writes that one.
+                urlState.setValue(started);
+                // Cleared only now, because the title check above reads it. previewProgress is left
+                // alone: a value already reported for this page must not be lost.
+                previewLoaded.setValue(Boolean.FALSE);
+            }
+
             @Override
             public void onPageFinished(WebView page, String loaded) {
                 // loaded is the address that actually finished, which can differ from url after
                 // redirects.
                 urlState.setValue(loaded);
-                // A null title leaves the previous title in place.
+                // A null title leaves in place what the page start or an earlier title report put
+                // there.
                 if (page.getTitle() != null) titleState.setValue(page.getTitle());
                 previewLoaded.setValue(Boolean.TRUE);
             }
         });
         view.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView page, String title) {
+                // Usually arrives well before the page has finished. A null or empty title is
+                // skipped so that it does not blank the one on show; onPageFinished writes the
+                // title once more in case it has changed by then.
+                if (title != null && !title.isEmpty()) titleState.setValue(title);
+            }
+
             @Override
             public void onProgressChanged(WebView page, int progress) {
                 // Progress is stored as 0 to 100 unchanged; g divides it by 100.
